The codec version test only shows that a version or schema one step above or below one is rejected. It never shows that a freshly saved tag loads back, or that the other neighbour of one fails too. A codec that rejected everything, or only newer data, would still pass. Both sides should be covered.

Today onlyVersionAndSchemaOneAreLoaded encodes each of the three components to a CompoundTag, moves the marker off one and asserts that parsing fails. For the captured pet and the link the value becomes 2. For the render data the schema becomes 0. So the test pins rejection from one side per codec and no acceptance at all. If CapturedPetData.CODEC failed every input, all three assertTrue(...isError()) lines would still hold. The same is true if HarnessLink.CODEC only checked "version <= 1", or PetRenderData.CODEC only checked "schema >= 1". The name promises "only one", which nothing here proves.

I want to keep the existing checks as they are and add the two missing halves. In the same method, right after each tag is encoded and before it is changed, I parse it back and compare it with the stored component. For the captured pet and the link I use assertEquals, as the round-trip test already does for those types. For render data I use matches, following the existing comment that render data is compared with matches rather than equals. A separate test then covers the other neighbour of one: captured pet version 0, render schema 2 and link version 0, each expected to fail.

I could have folded the new rejections into the existing method. But that method is already dense, and a failure report naming the lower or upper boundary is easier to read. Parsing does not change the tag, so checking the untouched tag first and then calling putInt on that same tag is safe. Each encodeStart call builds a fresh tag, so the new test does not interfere with the old one. The comment in the existing method must now say that the fresh tags load back, not only that the changed ones fail.

Here is a concrete case. Encode the link and then parse it unchanged. Today nothing asserts on that, so a codec that rejects everything goes unnoticed. With the new lines the result must equal worn.get(ModComponents.HARNESS_LINK). Set the link's "version" to 0. Today that case is untested. With the new test, HarnessLink.CODEC.parse(link).isError() must be true.

@@ -50,15 +50,18 @@
 
     @Test
     void onlyVersionAndSchemaOneAreLoaded() {
-        // Each codec accepts only its own version: captured pet version 2, render schema 0 and
-        // link version 2 all fail to parse.
+        // Each codec accepts only its own version: the freshly encoded tags load back, while
+        // captured pet version 2, render schema 0 and link version 2 all fail to parse.
         CompoundTag captured = (CompoundTag) CapturedPetData.CODEC.encodeStart(worn.get(ModComponents.CAPTURED_PET)).getOrThrow();
+        assertEquals(worn.get(ModComponents.CAPTURED_PET), CapturedPetData.CODEC.parse(captured).getOrThrow());
         captured.putInt("version", 2);
         assertTrue(CapturedPetData.CODEC.parse(captured).isError());
         CompoundTag render = (CompoundTag) PetRenderData.CODEC.encodeStart(worn.get(ModComponents.PET_RENDER_DATA)).getOrThrow();
+        assertTrue(worn.get(ModComponents.PET_RENDER_DATA).matches(PetRenderData.CODEC.parse(render).getOrThrow()));
         render.putInt("schema", 0);
         assertTrue(PetRenderData.CODEC.parse(render).isError());
         CompoundTag link = (CompoundTag) HarnessLink.CODEC.encodeStart(worn.get(ModComponents.HARNESS_LINK)).getOrThrow();
+        assertEquals(worn.get(ModComponents.HARNESS_LINK), HarnessLink.CODEC.parse(link).getOrThrow());
         link.putInt("version", 2);
         assertTrue(HarnessLink.CODEC.parse(link).isError());
     }
@@ -72,4 +75,19 @@
         assertNotNull(patch.get(ModComponents.HARNESS_LINK));
         assertNotNull(patch.get(ModComponents.PET_RENDER_DATA));
     }
+
+    @Test
+    void theOtherNeighboursOfVersionAndSchemaOneAreRejectedToo() {
+        // The check is exact on both sides: captured pet version 0, render schema 2 and link
+        // version 0 fail to parse as well.
+        CompoundTag captured = (CompoundTag) CapturedPetData.CODEC.encodeStart(worn.get(ModComponents.CAPTURED_PET)).getOrThrow();
+        captured.putInt("version", 0);
+        assertTrue(CapturedPetData.CODEC.parse(captured).isError());
+        CompoundTag render = (CompoundTag) PetRenderData.CODEC.encodeStart(worn.get(ModComponents.PET_RENDER_DATA)).getOrThrow();
+        render.putInt("schema", 2);
+        assertTrue(PetRenderData.CODEC.parse(render).isError());
+        CompoundTag link = (CompoundTag) HarnessLink.CODEC.encodeStart(worn.get(ModComponents.HARNESS_LINK)).getOrThrow();
+        link.putInt("version", 0);
+        assertTrue(HarnessLink.CODEC.parse(link).isError());
+    }
 }
